The two request observers in the user id query view model repeat the same dialog and error handling word for word: show the dialog on start, post the exception and hide it on error, hide it after success. Only the success handling differs. Any future change to that handling has to be made twice and can drift. Both calls should share one definition of it, with no change in behaviour.

Today both updateHomePage and getUserEntity build an anonymous HttpRxObserver<Object> with UserIdQueryViewModel.class as the tag. Their onStart bodies are identical: they set getDialogShow() to true. Their onError bodies are identical: they post the ApiException to getLdException() and then set the dialog to false. Their onSuccess bodies both end with hiding the dialog. The only real difference is the first part of onSuccess. The update call posts true to getLdUpdateHomePageSuccess(). The query call turns the response into a QueryUserEntity, or null when ObjectUtils.isEmpty says the response is empty, and posts it to getLdQueryUserEntity(). So about two thirds of each observer is copy-paste. A third call added to this model would most likely copy it again.

I want the shared part written once. The specific part should be the only thing each method supplies. The code suggests an obvious shape, because both observers are already subclasses of HttpRxObserver<Object>. So I introduce a private abstract inner class that extends it. Its constructor passes UserIdQueryViewModel.class to the superclass. It implements onStart and onError exactly as they are now. Its onSuccess calls an abstract result hook and then hides the dialog. Each method then creates an anonymous subclass that only overrides that hook.

It has to be a non-static inner class, because it calls getDialogShow() and getLdException() on the enclosing view model. I considered a helper method that takes a callback instead. On Android that would mean either java.util.function types, which depend on the API level or on desugaring, or a new one-method interface. The inner class keeps the subclassing style the file already uses and adds nothing outside this class. The fields userEntityObserver and updateHomePageObserver keep their declared type HttpRxObserver<Object>, so the code that later reads them is untouched. The explanatory comments on ignoring the response body and on the ObjectUtils.isEmpty check move into the hooks they describe.

The order of LiveData writes has to stay exactly as it is, because screens that observe this model may react to the dialog closing. On success the result is posted first and the dialog is hidden second. The new onSuccess does the same: it runs the hook before setting the dialog to false. If the hook throws, for example while GsonUtils parses a malformed body, the dialog stays visible, just as it does today when the inline code throws at that point. The exception tag passed to the superclass is still UserIdQueryViewModel.class.

Two examples show that nothing changes. First, a successful updateHomePage with any response body. Today the dialog gets true, then ldUpdateHomePageSuccess gets true, then the dialog gets false. Afterwards the same three values arrive in the same order. Second, a getUserEntity call that fails with an ApiException. Today the dialog gets true, ldException gets that exception, and the dialog gets false. Afterwards it is identical, because onError now lives in the shared class but has the same body. An empty query response still posts null to ldQueryUserEntity before the dialog closes. A test should stub the user API for both calls and record every emission of the dialog, result and exception LiveData for the success and error paths. It should pin down these exact sequences.

@@ -41,50 +41,56 @@
         return ldUpdateHomePageSuccess;
     }
 
+    /**
+     * Shows the dialog on start, reports failures to the exception LiveData and hides the dialog
+     * after either outcome; subclasses only handle the successful response.
+     */
+    private abstract class DialogHttpRxObserver extends HttpRxObserver<Object> {
+        DialogHttpRxObserver() {
+            super(UserIdQueryViewModel.class);
+        }
+
+        @Override
+        protected void onStart(Disposable disposable) {
+            getDialogShow().setValue(true);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            getLdException().setValue(e);
+            getDialogShow().setValue(false);
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            onResult(o);
+            getDialogShow().setValue(false);
+        }
+
+        /** Handles the response before the dialog is hidden. */
+        protected abstract void onResult(Object o);
+    }
+
     public void updateHomePage(UpdateHomePageBean homePageBean) {
-        updateHomePageObserver = new HttpRxObserver<Object>(UserIdQueryViewModel.class) {
+        updateHomePageObserver = new DialogHttpRxObserver() {
             @Override
-            protected void onStart(Disposable disposable) {
-                getDialogShow().setValue(true);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getLdException().setValue(e);
-                getDialogShow().setValue(false);
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
+            protected void onResult(Object o) {
                 // The response body is ignored, so any successful reply counts as a completed
                 // update.
                 getLdUpdateHomePageSuccess().setValue(true);
-                getDialogShow().setValue(false);
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi().updateMineHomePage(homePageBean)).subscribe(updateHomePageObserver);
     }
 
     public void getUserEntity(String token, String id) {
-        userEntityObserver = new HttpRxObserver<Object>(UserIdQueryViewModel.class) {
+        userEntityObserver = new DialogHttpRxObserver() {
             @Override
-            protected void onStart(Disposable disposable) {
-                getDialogShow().setValue(true);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getLdException().setValue(e);
-                getDialogShow().setValue(false);
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
+            protected void onResult(Object o) {
                 // ObjectUtils.isEmpty decides the null case here, rather than a plain null check,
                 // so an empty response also posts null.
                 QueryUserEntity queryUserEntity = ObjectUtils.isEmpty(o) ? null : GsonUtils.jsonToEntity(o.toString(), QueryUserEntity.class);
                 getLdQueryUserEntity().setValue(queryUserEntity);
-                getDialogShow().setValue(false);
             }
         };
         QueryUserBean userBean = new QueryUserBean();
